When a bill reaches a flow point, getPointCaseBuForOpen returns any existing point_case_bu row with the same point and bill id, whatever flow case or bill type it was recorded under. A bill that passes the same point again in a new flow case gets the old row back, often one that is already ended, and never gets its own record. A bill of another type with the same bill id does the same. The lookup should match the flow case and bill type it is given.

Today getPointCaseBuForOpen builds its filter from point_bu_id and billid alone. The comment above that filter already admits that flowCaseBuId and billtype are only used when a new row has to be created. Yet addPointCaseBu stores both values on every row, so each row belongs to one flow case and one bill type. The lookup ignores both, and that is the bug. If a bill is sent through a flow a second time, or two bill types share an id space, the method finds the earlier row and returns it. The caller then updates or ends a record that belongs to a different flow case. The new flow case never gets a start_date of its own.

Here is an example. Say a row exists with point_bu_id "P1", billid "B7", flow_case_Bu_id "F1" and billtype "order", and it already has an end_date. Now a call comes with pointBuId "P1", billid "B7", flowCaseBuId "F2" and billtype "order". The current filter, point_bu_id='P1' and billid='B7', matches the F1 row and returns it. With the fix, the filter also requires flow_case_Bu_id='F2' and billtype='order'. Nothing matches, so addPointCaseBu creates a fresh F2 row with a start_date. A repeated call for F2 then finds that new row rather than creating another one.

I am only making the lookup stricter. The other option the code suggests is to keep the loose filter and pick the "right" row out of the list. But this class never reads fields off a BizObject, and "right" would still have to mean "same flow case". Putting the condition in the filter is simpler, and it keeps the rule that the first match is used. getPointCaseBu stays as it is, because its interface gives it no flow case or bill type to match on. Its comment, which only contrasts the null result with getPointCaseBuForOpen, stays true.

Nulls need care. addPointCaseBu passes flowCaseBuId and billtype straight to set. A null value is probably stored as SQL null, so a lookup with a null argument should match those rows. Comparing against the escaped text would not work, because String.valueOf(null) turns it into the literal 'null'. So I add a small private helper that returns "column is null" for a null value. For anything else it returns the escaped equality, built with the existing escape method. A call with flowCaseBuId null therefore produces the condition flow_case_Bu_id is null. The point and bill id conditions stay exactly as they are, and the misleading comment about how rows are selected gets rewritten.

A test should cover four cases. A matching flow case and bill type should return the existing row. A different flow case should create a second row. A different bill type with the same bill id should also create a second row. A null flowCaseBuId should find a row that was created with a null flow case instead of adding a duplicate. The column name flow_case_Bu_id is spelled exactly as addPointCaseBu writes it.

@@ -60,9 +60,12 @@
 	@Override
 	public BizObject getPointCaseBuForOpen(String flowCaseBuId,String pointBuId,String billid,String billtype) throws SQLException {
 		QueryFactory qf = new QueryFactory("point_case_bu");
-		// Only point and bill id select the row; flowCaseBuId and billtype are used only when a
-		// new row is created.
-		qf.setHardcoreFilter("point_bu_id='"+escape(pointBuId)+"' and billid='"+escape(billid)+"'");
+		// The row must match the flow case and bill type as well as the point and bill id, so a
+		// bill that passes the point again in another flow case, or a bill of another type with
+		// the same id, gets a row of its own instead of reusing an earlier one.
+		qf.setHardcoreFilter("point_bu_id='"+escape(pointBuId)+"' and billid='"+escape(billid)+"'"
+				+" and "+matchColumn("flow_case_Bu_id", flowCaseBuId)
+				+" and "+matchColumn("billtype", billtype));
 		List<BizObject> list = qf.query();
 		// When several rows match, the first one returned is used.
 		if(list!=null&&list.size()>0){
@@ -90,5 +93,14 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// addPointCaseBu stores a null argument as a null column, so a null value has to match with
+	// "is null" rather than with the text 'null'.
+	private static String matchColumn(String column, String value) {
+		if (value == null) {
+			return column + " is null";
+		}
+		return column + "='" + escape(value) + "'";
+	}
+
 	
 }
